A message row can offer text selection for a partial reply even when the message cannot be replied to at all. Today the selection action depends only on whether partial replies are supported. It therefore stays available on entries that take no reply, and while a mismatch has already withdrawn the ordinary reply action. A user can then begin a reply that the row otherwise rules out. Text selection should be offered only where a whole reply is also offered and partial replies are supported. The ordinary reply action should stay available exactly where it is now.

The message row receives two optional callbacks that concern replying. One is built by `replyAction` and the other by `selectTextAction`, and passing null for either means that the row does not get that action. Each argument has its own condition, written directly in the `ChatRow` call, and the two conditions do not agree with each other.

The reply condition is `item.entry.isReplyable && state.mismatch == null`. The text selection condition is only `state.supportsReplyPart`. That flag says something about the state as a whole and nothing about the entry in this row, and it does not consider `state.mismatch` either. The cause of the problem is that the second condition answers whether partial replies exist, while the row needs to know whether this entry can be partially replied to right now.

Take an entry whose `isReplyable` is false, with `state.mismatch` null and `state.supportsReplyPart` true. Under the present lines the reply argument is null, but the selection argument is a live action made from `selectText`. The row refuses a reply to the whole entry and still offers the start of a reply to a piece of it. With the new rule this entry resolves to `ReplyScope.NONE`, so both arguments are null.

The second case is a replyable entry while `state.mismatch` is not null and `state.supportsReplyPart` is true. Today reply is withdrawn because of the mismatch, yet text selection remains. Afterwards the mismatch is checked before `supportsReplyPart`, so this row also gets `ReplyScope.NONE` and neither action. When the mismatch clears and the row is composed with the new state, the same entry resolves to `ReplyScope.WHOLE_OR_PART` and both actions come back.

I am reading `selectText` as the entry point to a partial reply, and the evidence is the flag that guards it, `supportsReplyPart`. If selection were only there for copying text, tying it to that flag would make little sense. It still has to be checked that the owner of this callback does not also use it for plain copying, because entries that take no reply will now lose it. If copying turns out to matter, it should probably get an action of its own that does not depend on reply support.

The smallest fix would be to repeat the reply condition in front of `state.supportsReplyPart`. That gives the right result, but it leaves two expressions that have to be kept in step by hand, and two conditions drifting apart is exactly the fault here. A shared local boolean would be better, although the call would still combine that boolean with the flag, and nothing would state that a partial reply without a whole reply is an invalid combination.

I prefer to resolve one value per row with three possibilities: no reply, a whole reply, or a whole reply and a partial one. The combination that causes the bug then has no value to represent it. The enum constants carry `allowsWhole` and `allowsPart`, so the `ChatRow` call only asks what is allowed and does not need to know about mismatches or entry properties. The type can be private and nested in the class, since only this row rendering needs it.

The order inside `replyScope` matters. An entry that is not replyable is ruled out first, then a mismatch, and only after that does `supportsReplyPart` choose between `WHOLE_OR_PART` and `WHOLE`. The first two checks both give `NONE`, so their order relative to each other has no effect on the result. What must not happen is `supportsReplyPart` being tested ahead of either of them, because that would bring the present behaviour back.

Three yes-or-no inputs give eight combinations, and the outcome changes in three of them. All three have `supportsReplyPart` true: an unreplyable entry without a mismatch, an unreplyable entry with one, and a replyable entry with one. In the four combinations where `supportsReplyPart` is false, selection is null before and after. In the remaining one, a replyable entry with no mismatch and partial replies supported, both actions are passed as they are now. The reply argument itself is the same in all eight.

Notices need a moment of thought, because a notice with neither id and no call falls through to `ChatRow` as well. Such an entry is not given a special rule: its own `isReplyable` decides, as it already does for the reply action. Text selection on it will now follow the same answer. I want the comment at that branch to say so, because a notice is a likely place to meet an entry that takes no reply.

The comment above the `ChatRow` call also has to change. It currently says that text selection is offered whenever `supportsReplyPart` is set, which describes the faulty rule and would be false afterwards. The constructor deserves a short remark beside `selectText`, since the callback now reaches fewer rows than its type alone suggests. Neither the constructor's parameters nor the way the two callbacks are invoked needs to change, so whoever creates this object can keep passing the same arguments.

A test should pin down the eight combinations by checking which of the two actions a composed message row offers. The three changed cases are the important ones, and the replyable entry with no mismatch should be covered with `supportsReplyPart` both true and false, so that a fix that is too strict is noticed. It is also worth composing one row with a mismatch and then again without it, to confirm that both actions return. Since `replyScope` is private, these checks should go through the rendered row and not call the function directly.

@@ -3,7 +3,8 @@
  * when the item's id equals `found`, and chooses a composable by item type and, for messages, by
  * notice data. Constructor callbacks are wrapped into action objects so that taps in a row reach
  * the owner. Rows come from `items` by position, while `allItems` is searched only when a quote is
- * opened.
+ * opened. How far a message can be replied to is settled once per row, so that the reply and the
+ * text selection offered there cannot contradict each other.
  */
 package com.bralafen.android
 
@@ -31,6 +32,8 @@
     private val openExamSitting: SingleArgFunction,
     private val bot: Bot,
     private val reply: SingleArgFunction,
+    // Reaches only rows that are also given `reply`, because the selected text is meant for a reply
+    // to that part of the entry.
     private val selectText: SingleArgFunction,
     private val connect: ConnectionRequestActions,
     private val addFallback: SingleArgFunction,
@@ -40,6 +43,19 @@
     private val openPeer: SingleArgFunction,
     private val openCall: SingleArgFunction,
 ) {
+
+    // How much of an entry can be replied to. A part can be replied to only where the whole entry
+    // can, so there is deliberately no value that allows the part alone.
+    private enum class ReplyScope(val allowsWhole: Boolean, val allowsPart: Boolean) {
+        // The row gets neither the reply action nor text selection.
+        NONE(allowsWhole = false, allowsPart = false),
+
+        // The row gets the reply action, but no text selection.
+        WHOLE(allowsWhole = true, allowsPart = false),
+
+        // The row gets both the reply action and text selection.
+        WHOLE_OR_PART(allowsWhole = true, allowsPart = true),
+    }
 
     @Composable
     operator fun invoke(p0: LazyItemScope, p1: Int) {
@@ -80,7 +96,8 @@
                         }
 
                         // A notice with neither id but with a call becomes a call line; a notice
-                        // with none of these falls through to ChatRow.
+                        // with none of these falls through to ChatRow, where its reply actions
+                        // follow the same rules as those of any other message.
                         item.entry.kind == "notice" && Pcm.getCall(item.entry) != null -> {
                             Box(
                                 modifier = NoOpModifier.instance.padding(top = 8.dp),
@@ -91,9 +108,11 @@
                         }
 
                         else -> {
-                            // Reply is offered only for replyable entries while state.mismatch is
-                            // null, and text selection only when supportsReplyPart is set;
-                            // otherwise null is passed.
+                            // One scope decides both reply actions. Reply is offered only for
+                            // replyable entries while state.mismatch is null, and text selection
+                            // only where reply is offered and supportsReplyPart is set as well;
+                            // null is passed for an action that the scope does not allow.
+                            val replyScope = replyScope(item)
                             ChatRow(
                                 item.entry,
                                 item.groupStart,
@@ -101,8 +120,8 @@
                                 state,
                                 store,
                                 EntryAction(store),
-                                if (item.entry.isReplyable && state.mismatch == null) replyAction({ reply(it) }, item) else null,
-                                if (state.supportsReplyPart) selectTextAction({ selectText(it) }, item) else null,
+                                if (replyScope.allowsWhole) replyAction({ reply(it) }, item) else null,
+                                if (replyScope.allowsPart) selectTextAction({ selectText(it) }, item) else null,
                                 connect,
                                 addFallback,
                                 openArtifact,
@@ -134,4 +153,18 @@
             }
         }
     }
+
+    // Settles what the row of this message may offer for replying. supportsReplyPart is looked at
+    // last: it says that partial replies exist, not that this entry can be replied to now.
+    private fun replyScope(item: `ChatItem$Message`): ReplyScope = when {
+        // The entry takes no reply, whatever the state allows.
+        !item.entry.isReplyable -> ReplyScope.NONE
+
+        // A mismatch withdraws replying altogether, so a part cannot be replied to either.
+        state.mismatch != null -> ReplyScope.NONE
+
+        state.supportsReplyPart -> ReplyScope.WHOLE_OR_PART
+
+        else -> ReplyScope.WHOLE
+    }
 }
